The table has no way to ask the ring who would act next without actually counting a pass. That answer only comes out of advance, which also marks the player as passed, bumps the pass count and may end the round. So the table cannot highlight the upcoming player, or warn that one more pass closes the round. We want a read-only query that returns the player who would become current if a pass were counted now, or nothing when that pass would end the round. It must follow exactly the rules advance uses.

Today the only code that finds the next player to act sits inside advance. After a player passes, advance marks them passed, increments count, and calls host.endRound() if count has reached limit. Otherwise it walks forward from current with nextMember until it finds a member whose role is 0. If the walk comes back to current, it sets current to null and ends the round. None of this can run without those side effects, so a caller that only wants to know the outcome has no choice but to reimplement it.

Reimplementing it outside is risky because the rules are subtle. The search starts after current, not after the passing player. Null slots are skipped by nextMember. A wrap back to current yields null. And the limit comparison is count >= limit after the increment, which with the initial -1 means the very first pass ends the round. Any copy of this in the table would drift from the real behaviour the moment advance changes.

So I pull the walk out into a private helper, nextActive(start). It returns the first member after start with role 0, or null when the walk returns to start. It keeps the same loop shape as before: begin at nextMember(start), test role, step on, and compare each step against start. advance then just assigns nextActive(current) to nextPlayer. The labelled CHECK_LOOP and the startingPlayer local are no longer needed. The existing comment about the search starting after current stays true, because nextActive is called with current.

The public query, peekNext, returns null in three cases. The first is when current is null. The second is when count + 1 >= limit, because the pass would then end the round before any search happens, exactly as advance does. The third is when nextActive(current) finds nobody. Otherwise it returns what nextActive gives. It changes no field. I also extend the doc comment on limit so it says that before updateLimit runs, peekNext reports no next player. That follows from count + 1 >= -1 always holding, since count is never negative in normal use.

I considered making advance call peekNext and then apply its result, but advance works on its own count after incrementing it. Sharing only the walk keeps advance's order of effects unchanged: mark passed, increment, check limit, search, end round on null. The guard on current in peekNext matters. nextMember(null) starts after the first null slot, or from index 0 when there is none, because indexOf(null) matches a null slot before it can return -1, and the wrap test against a null start can never succeed. So a ring where nobody has role 0 would loop forever there. advance keeps whatever it does today in that case; peekNext simply refuses.

Take members [A, B, C] with roles A=0, B=1, C=0, current A, limit 2 and count 0. Today the caller can only learn the next player by calling advance, which sets count to 1, marks the player passed and makes C current. With the new query, peekNext returns C and leaves count at 0 and current at A. A later advance still lands on C. With count 1 instead, peekNext returns null, matching advance, which would reach count 2 >= 2 and call endRound.

One edge case is a ring with a single non-null member whose role is 0. nextMember(current) is current itself, its role is 0, and the walk returns it without wrapping. Both advance and peekNext therefore give current back, as advance already does today. Callers such as GameEngine and DurakTable keep using advance, updateLimit and the public fields unchanged, and nothing they read changes value.

A test should check that peekNext never changes count, current or any passed flag. It should check that it returns null before updateLimit, with current null, and when count + 1 reaches the limit. And it should check that, for several role layouts with null slots, the value peekNext returns equals the current that advance sets right afterwards.

@@ -18,7 +18,7 @@
     public boolean flagged;
     /**
      * Stays -1 until updateLimit runs. advance compares the pass count against it, so with -1 the
-     * very first pass already ends the round.
+     * very first pass already ends the round, and peekNext reports no next player.
      */
     private int limit = -1;
 
@@ -135,6 +135,18 @@
             return false;
     }
 
+    /**
+     * Returns the player who would become current if a pass were counted now, without changing
+     * anything. Returns null when that pass would end the round: current is null, the pass count
+     * would reach the limit, or the walk after current comes back to current without finding a
+     * member whose role is 0.
+     */
+    public final Player2 peekNext() {
+        if(current == null || count + 1 >= limit)
+            return null;
+        return nextActive(current);
+    }
+
     private int indexOf(Player2 player) {
         for(int i = 0; i < members.length; i++)
             if(player == members[i])
@@ -155,17 +167,7 @@
             }
             // The search starts after current, not after the passing player. current itself is
             // never reselected: reaching it again sets current to null and ends the round.
-            Player2 startingPlayer = current;
-            Player2 player2 = this.nextMember(current);
-            // next player whose state is 0; null when the search wraps around
-            CHECK_LOOP:
-            for(int i = player2.role; i != 0; i = player2.role)
-                if((player2 = this.nextMember(player2)) == startingPlayer){
-                    player2 = null;
-                    break CHECK_LOOP;
-                }
-
-            nextPlayer = player2;
+            nextPlayer = nextActive(current);
             current = nextPlayer;
             if(current == null) {
                 host.endRound();
@@ -179,6 +181,16 @@
 
     }
 
+    // next member after start whose state is 0; null when the search wraps around to start
+    private Player2 nextActive(Player2 start) {
+        Player2 player2 = this.nextMember(start);
+        for(int i = player2.role; i != 0; i = player2.role)
+            if((player2 = this.nextMember(player2)) == start)
+                return null;
+
+        return player2;
+    }
+
     public final Player2 findById(int id) {
         for(int i = 0; i < members.length; i++)
             if(members[i].placeNumber == id)
